When requesting an SMS code or resetting the password goes wrong, the user gets poor feedback. A failed request shows nothing from this screen. A reply without a status shows exception text even when the server sent its own explanation, and a refusal without explanation yields an empty message. Other failures append class and variable names to the translated text. Every failure should give the user one readable message: the server's explanation when there is one, otherwise the existing translated text alone. The technical detail belongs in the log. Successful replies must behave as before.

Both requests on this screen, the SMS code and the password reset, end in an observer with the same shape, and both treat failure unevenly. One kind of failure is silent, another prints a Java exception into the message, and a third may print nothing at all. The user is trying to get back into an account, so the message is the only hint about whether to retry, correct the code or wait.

The silent case is onError. In both observers it only calls super.onError(e), and the comment in the first one says outright that no message is shown from there. If the connection drops while the code is being requested, the presenter tells the view nothing. The user taps, sees no change, and cannot tell a slow network from a dead one. An HTTP error status probably arrives by the same route, so this is likely the most common failure of all.

The second weakness is the status check. Both observers call getStatus().equals("ok"), which throws when the reply has no status. The surrounding catch picks that up and appends the exception to the translated text. The worse effect is what gets lost: the branch that would have shown getErrmsg() is never reached, so a useful explanation from the server is replaced by a NullPointerException.

Take an SMS reply with no status and an errmsg of "code limit reached". Under the present lines the user sees the wy_sms_code_send_error string followed by ",msg:java.lang.NullPointerException", possibly with more runtime detail after it. With the comparison turned round to "ok".equals(...), a missing status is simply not "ok", the refusal branch runs, and the user reads "code limit reached".

The third weakness sits in that refusal branch. It hands getErrmsg() straight to showMsg without asking whether there is anything in it. For a reply with status "error" and no errmsg, the present code passes null to both L.e and showMsg. What the view does with null is its own affair, but no good message can come of it. The new lines fall back to wy_sms_code_send_error for the code request and wy_recover_pwd_fail for the reset, and log that the refusal came without errmsg and with status "error".

Then there are the diagnostic tails. Texts such as ",msg:resultSmsCodeBody is null" are notes for a developer placed where a user reads them. One of them is not even accurate: the reset observer reports that getUser() is null when the user object is present and only its name is null. I want these details kept, because they help in diagnosis, but in the log, and with wording that covers both the missing user and the missing name.

I put the reporting into two small private methods. showRequestFailure takes the name of a string resource and a detail, logs the detail and shows the plain resource. showServerRefusal takes the same resource name plus the status and errmsg; it shows errmsg when it is not empty and otherwise hands over to showRequestFailure. Every failure in the two observers then goes through one of these, so the rule of what the user sees and what the log gets is stated once instead of being spelled out at each branch.

A smaller alternative is to repair each branch in place: add a null test here, drop a suffix there, add a showMsg to onError. That would work, but the pair of logging and showing would be written out four times for the code request and five times for the reset, and that kind of repetition is how the two observers came to carry such uneven wording. Merging the two observers into one shared class goes too far the other way, since their success branches have little in common and the reply types differ.

I also considered choosing a message by exception type, so that a timeout reads differently from an unreadable reply. That needs new string resources in every language the SDK carries, and the two existing strings already say which operation failed. Using wy_sms_code_send_error and wy_recover_pwd_fail keeps the change inside the presenter and leaves finer wording open for later.

In onError I keep super.onError(e) as the first call, because whatever the base class does there should still happen. It remains to be checked whether WyObserver puts up a message of its own; if it does, the user would get two, and the base message would have to be weighed against this one. The present comment, which speaks only of base class handling, suggests that nothing more is shown. The catch blocks keep e.printStackTrace(), so the full trace remains available beside the short log line.

A dropped connection during the reset is ambiguous, since the server may have changed the password before the reply was lost. wy_recover_pwd_fail can then be pessimistic, but it is still better than silence: the user tries again or tries the new password. For the SMS request the case is simpler. The countdown starts only on an "ok" reply, so after an error no countdown has been started from here, and the message invites another attempt.

The success paths keep their order. For the SMS code the countdown starts before the sent message. For the reset the success message comes first and resetPwdSuccess then receives the user name and the typed password. A refusal that carries text is still logged and shown word for word. WyAccountRegisterOrLoginFragment constructs this presenter with a fragment and a model, and that call needs nothing different, as only private methods join the class. The strings are looked up by names the code already uses, so no resource has to be added either.

One comment becomes false and has to follow the code: the one that says a null status makes equals throw and ends in the send-error message. It now says that a missing status counts as a refusal. The comment in the first onError goes as well, since a message is shown from there. An errmsg made up only of spaces is still passed on as it is; I leave that alone, because TextUtils.isEmpty is a clear test and trimming server text is a separate decision.

Tests with a fake view and a fake model should pin down, for each request, the single message the view receives in these cases: onError, a reply without status but with errmsg, a refusal with errmsg, a refusal with null or empty errmsg, and an unreadable reply. The reset needs two more, an "ok" reply without a user and one whose user has no name, both expected to give exactly the wy_recover_pwd_fail text with nothing after it. A success case for each request should confirm that the calls on the view and their order are unchanged.

@@ -56,6 +56,28 @@
         mView.showCompleteVIew(name, pwd);
     }
 
+    /**
+     * Reports a failure the server gave no text for. The detail goes to the log only; the user sees
+     * the string resource called stringName and nothing else.
+     */
+    private void showRequestFailure(String stringName, String detail) {
+        L.e(detail);
+        mView.showMsg(Utils.getString(Utils.getIdentifier(stringName, "string")));
+    }
+
+    /**
+     * Reports a reply whose status is not "ok". The server's own error text is logged and shown
+     * unchanged; when there is none, the string resource called stringName takes its place.
+     */
+    private void showServerRefusal(String stringName, String status, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            showRequestFailure(stringName, "refused without errmsg, status:" + status);
+            return;
+        }
+        L.e(errmsg);
+        mView.showMsg(errmsg);
+    }
+
     @Override
     public void getPhoneNumAndVerificationCode() {
         // The field is assigned before the check, so a rejected number still replaces the stored
@@ -93,34 +115,34 @@
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    // The reply is read as ResultSmsCodeBody; a null result goes to the else
-                    // branch, and a null status makes equals throw, which the catch turns into the
-                    // send-error message.
+                    // The reply is read as ResultSmsCodeBody; a null result goes to the outer else
+                    // branch, and a missing status counts as a refusal, so that any error text in
+                    // the reply still reaches the user.
                     ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
                     if (resultSmsCodeBody != null) {
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
+                        if ("ok".equals(resultSmsCodeBody.getStatus())) {
                             // On "ok" the view's countdown starts before the sent message is
                             // shown.
                             mView.showCountDown();
                             mView.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send", "string")));
                         } else {
-                            L.e(resultSmsCodeBody.getErrmsg());
-                            // The server's own error text is logged and shown unchanged.
-                            mView.showMsg(resultSmsCodeBody.getErrmsg());
+                            showServerRefusal("wy_sms_code_send_error",
+                                    resultSmsCodeBody.getStatus(), resultSmsCodeBody.getErrmsg());
                         }
                     } else {
-                        mView.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:resultSmsCodeBody is null");
+                        showRequestFailure("wy_sms_code_send_error", "resultSmsCodeBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + e);
+                    showRequestFailure("wy_sms_code_send_error", "sms code reply not handled:" + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only the base class handling runs, and no message is shown from here.
                 super.onError(e);
+                // No reply arrived, so the countdown has not started and the user may ask again.
+                showRequestFailure("wy_sms_code_send_error", "sms code request failed:" + e);
             }
 
             @Override
@@ -155,7 +177,7 @@
                 try {
                     ResultResetPwdBody resultResetPwdBody = getBody(ResultResetPwdBody.class);
                     if (resultResetPwdBody != null) {
-                        if (resultResetPwdBody.getStatus().equals("ok")) {
+                        if ("ok".equals(resultResetPwdBody.getStatus())) {
                             // Success needs status "ok" and a non-null user name; an "ok" reply
                             // with no user is still reported as a failure.
                             if (resultResetPwdBody.getUser() != null && resultResetPwdBody.getUser().getName() != null) {
@@ -165,24 +187,28 @@
                                 // user typed, not its hash.
                                 resetPwdSuccess(userName, pwd);
                             } else {
-                                mView.showMsg(Utils.getString(Utils.getIdentifier("wy_recover_pwd_fail", "string")) + ",msg: resultResetPwdBody.getUser() is null");
+                                showRequestFailure("wy_recover_pwd_fail",
+                                        "resultResetPwdBody has no user or no user name");
                             }
                         } else {
-                            L.e(resultResetPwdBody.getErrmsg());
-                            mView.showMsg(resultResetPwdBody.getErrmsg());
+                            showServerRefusal("wy_recover_pwd_fail",
+                                    resultResetPwdBody.getStatus(), resultResetPwdBody.getErrmsg());
                         }
                     } else {
-                        mView.showMsg(Utils.getString(Utils.getIdentifier("wy_recover_pwd_fail", "string")) + ",msg:resultResetPwdBody is null");
+                        showRequestFailure("wy_recover_pwd_fail", "resultResetPwdBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMsg(Utils.getString(Utils.getIdentifier("wy_recover_pwd_fail", "string")) + ",msg:" + e);
+                    showRequestFailure("wy_recover_pwd_fail", "reset reply not handled:" + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // The server may have changed the password before the reply was lost; without a
+                // reply the reset is reported as failed.
+                showRequestFailure("wy_recover_pwd_fail", "reset request failed:" + e);
             }
 
             @Override
